The group screen gets its id, type and title from a fragment argument bundle, but the keys for that bundle exist only as string literals at the point where they are read. Whoever fills the bundle has to repeat them exactly, and a typo silently opens the screen with empty values. Please offer a public way to build this bundle from the three values that is certain to match what is read. Existing bundles must keep working, with the same key strings and the same empty-string fallback.

The create function takes the bundle from extras[DEFAULT_ARGS_KEY] and reads three strings from it, under the literals "tournamentsGroupId", "tournamentsGroupType" and "tournamentsGroupTitle". Each getString result goes through orEmpty, so a key that is absent gives an empty string. The comment above those reads already admits the risk: the keys must match the ones used on the writing side, and a mismatch quietly gives empty values. Nothing in these lines helps a writer meet that condition, because the literals sit inside the constructor call and no other code can refer to them.

The cause is that one contract is spelled out separately by the reader and by each writer. The class comment names SelectedTournamentsGroupFragment.newInstance as the source of the arguments, so that function probably repeats the same three strings, although this still has to be checked. Any further entry point to the screen, or a test that prepares arguments, would have to copy them again. The compiler cannot catch a wrong copy, and the resulting screen looks like a group with no data rather than a programming mistake.

I want this class to own both directions. It already defines what the bundle has to contain, so a companion function called createArguments, which takes the three values and returns a filled Bundle, belongs next to the reads. The key names become private constants that both sides use. I could make the constants public instead, but then every writer would still assemble the bundle itself and could forget one of the three entries. With a function, all three parameters are required, so leaving one out is a compile error. Throwing on a missing key is also possible, but it would change what existing callers get, and the empty-string fallback is documented behaviour.

Take a writer that stores "17" under "tournamentGroupId", without the s. Under the present lines, getString("tournamentsGroupId") returns null and groupId becomes "". With the new function, createArguments("17", "type_a", "Spain") puts "17" under "tournamentsGroupId", so create passes groupId "17", groupType "type_a" and groupTitle "Spain". The misspelled handmade bundle still gives an empty groupId afterwards, because the reads keep their leniency. What changes is that nobody has to make such a bundle by hand any more.

The values of the constants must be exactly the present literals. Android saves fragment arguments together with the fragment's state, so a bundle written before an app update can be read after it, and a renamed key would lose the group. I say this in a comment beside the constants. The constructor does not change, so the Dagger component that calls it from Java is unaffected. For the bundle itself, Bundle().apply with putString is enough, and it needs no import beyond the Bundle one that create already relies on.

Some edge cases remain. An empty string passed to createArguments is stored as it is and read back as an empty string, which is the same result as an absent key. All three parameters are of type String, so the compiler does not notice if a caller swaps the id and the title; named arguments at the call site are the remedy, and the parameter names match those of the view model for that reason. The comments also need attention, since the one about matching keys now applies only to bundles filled in without the new function.

A test should call createArguments with three distinct values and check each one under its literal key string, written out in the test rather than taken from the class. That pins both the mapping and the key names, and it would catch a swapped pair. Since Bundle is an Android class, the test probably has to run on a device or under Robolectric. Moving the fragment over to createArguments is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Creates the group screen's view model from the fragment arguments and seven injected
  * collaborators, which are handed to every view model it makes. Missing arguments never stop
  * creation. They turn into empty strings, and the view model treats an empty type as a non-country
- * group.
+ * group. The factory can also build the argument bundle it reads, so that code opening the screen
+ * does not have to repeat the keys.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.view_model
 
@@ -21,6 +22,7 @@
 
 /**
  * Reads the group id, type and title from the fragment's arguments (SelectedTournamentsGroupFragment.newInstance).
+ * Use [createArguments] to build a bundle that is certain to match what is read here.
  */
 class SelectedTournamentsGroupViewModelFactory(
     private val navigator: AppNavigator,
@@ -42,12 +44,12 @@
         // turns it into an empty string. With no arguments, for example, groupId, groupType and
         // groupTitle are all empty, and loading then reads the data holder under the empty id.
         val args = extras[DEFAULT_ARGS_KEY] ?: Bundle()
-        // The three keys must match those used when the arguments are written. A mismatch quietly
-        // gives empty values rather than an exception.
+        // createArguments writes under these same keys. A bundle filled in any other way must use
+        // the same key strings, as a mismatch quietly gives empty values rather than an exception.
         return SelectedTournamentsGroupViewModel(
-            groupId = args.getString("tournamentsGroupId").orEmpty(),
-            groupType = args.getString("tournamentsGroupType").orEmpty(),
-            groupTitle = args.getString("tournamentsGroupTitle").orEmpty(),
+            groupId = args.getString(ARG_GROUP_ID).orEmpty(),
+            groupType = args.getString(ARG_GROUP_TYPE).orEmpty(),
+            groupTitle = args.getString(ARG_GROUP_TITLE).orEmpty(),
             navigator = navigator,
             reducer = reducer,
             userDataLocalSource = userDataLocalSource,
@@ -57,4 +59,25 @@
             tournamentsAnalyticsTracker = tournamentsAnalyticsTracker,
         ) as T
     }
+
+    companion object {
+        // Saved fragment arguments can outlive an app update, so these strings must not change.
+        private const val ARG_GROUP_ID = "tournamentsGroupId"
+        private const val ARG_GROUP_TYPE = "tournamentsGroupType"
+        private const val ARG_GROUP_TITLE = "tournamentsGroupTitle"
+
+        /**
+         * Builds the fragment arguments that [create] reads. The values are stored as given, and
+         * an empty one has the same effect as a missing argument.
+         */
+        fun createArguments(
+            groupId: String,
+            groupType: String,
+            groupTitle: String,
+        ): Bundle = Bundle().apply {
+            putString(ARG_GROUP_ID, groupId)
+            putString(ARG_GROUP_TYPE, groupType)
+            putString(ARG_GROUP_TITLE, groupTitle)
+        }
+    }
 }
